The badge tests check a badge's detail in only two states: one badge unlocked from the start, and one that is still locked. Nothing checks that a badge which becomes unlocked later gains its "Desbloqueada em" line on the detail screen. The locked-badge test links Facebook and then checks only the grey filter on the grid, not the detail. The detail of the newly unlocked badge should show its description followed by today's unlock date. Opening a badge's detail should also read the same way wherever the tests do it.

The badge tests open a detail by calling `performItemClick` on the grid with a cell, a position and an id. They then join the texts of `R.id.badge_detail_scroll`, which they wait for with `shown`. This happens twice. `badgesShowInAGridAndOpenTheirDetail` passes 0, 0, 0 and expects the sign-up badge's description, a blank line and "Desbloqueada em: " with today's date. `lockedBadgesAreGreyUntilUnlocked` passes 2, 2 and expects only "Vinculou a primeira rede social.\n".

The gap is in the second half of the locked-badge test. It links Facebook at the backend with `link("pa_FacebookID=43")` and opens a fresh loyalty screen. It then asserts only that badge 2's image has no colour filter and badge 1's still has one. Its javadoc says a badge stays without a date until the client unlocks it. Yet the test never looks at the detail after unlocking, so the date half of that promise is never checked. A detail fragment could keep treating the badge as locked and the test would still pass, as long as the grid cell dropped its filter. The unlock line is what the user actually reads.

Adding the check needs the new GreatActivity itself, because `shown` looks the detail scroll up on an activity. Today the line `grid = badges(great(R.id.second_item));` throws that activity away. I keep it in the existing `great` local, reassigned, and pass it to `badges`. Neither `great` nor `grid` is captured by a lambda in that method, so reassigning them is fine.

Since a third place now opens a badge detail, I pull the click and the read into one private helper, `badgeDetail`. It takes the activity, the grid and a position, clicks the cell at that position with the position as id, and returns the joined texts of the shown detail scroll. The existing comment says position and id are both 0 for the first cell. The locked test already passes 2, 2 for the third cell, so position as id matches what both tests do today. The helper's comment states that, and the comment in the grid test is reworded because it no longer sits next to the raw arguments. I could instead copy the two existing lines a third time. The helper keeps the three expectations readable, with the expected string in the assertion and the mechanics in one place.

Take badge 2 before the link. Both the present lines and the helper click cell 2 and return "Vinculou a primeira rede social.\n". After `link("pa_FacebookID=43")` and a new screen, badge 2 is unlocked that same day. I expect the same layout as badge 0's unlocked detail: the description, an empty shown line, then "Desbloqueada em: " followed by `date(0)`. That gives, for example, "Vinculou a primeira rede social.\n\nDesbloqueada em: 14/03/2025\n" on 14 March 2025. The empty line comes from how `texts` works: a shown TextView with no text still adds "\n". This mirrors the string the first badge test already expects for badge 0, so it should hold for any badge once unlocked.

For edge cases, the unlock date is today because the link is made during the test. `date(0)` is already documented as "a badge unlocked today", so that comment stays true. A test that runs across midnight could see the date change between the link and the check. The existing badge 0 assertion already carries that same risk, and I do not add any new one. The new assertion comes after the two colour-filter checks on the same grid, so those checks keep their meaning and order. Only then does the click replace the grid with the detail.

Nothing outside the test class uses these private helpers, and no test is loosened. The grid test still asserts the same full string for badge 0, and the locked test still asserts the exact locked text for badge 2 before the link. The new assertion pins down that linking a network makes the detail show the unlock line with today's date. Together the three assertions cover a badge unlocked from the start, a locked badge, and a badge unlocked later.

I leave badge 1 alone. Its description is not anywhere in these tests, and once a detail is open the grid is no longer shown to click another cell.

@@ -121,6 +121,15 @@
 
     private static ImageView badgeImage(GridView grid, int position) {
         return (ImageView) grid.getChildAt(position).findViewById(R.id.badge_image);
+    }
+
+    /**
+     * Opens the detail of the badge at the given position and returns its shown texts. The grid's
+     * ids match its positions, so the position is passed as both.
+     */
+    private static String badgeDetail(GreatActivity great, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return texts(shown(great, R.id.badge_detail_scroll));
     }
 
     @Test
@@ -173,11 +182,10 @@
         GreatActivity great = great(R.id.second_item);
         GridView grid = badges(great);
         assertEquals("Bem-vindo\nPrimeiro pedido\nConectado\n", texts(grid));
-        // Position and id are both 0 for the first cell, so the grid's item listener opens that
-        // badge's detail.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The grid's item listener opens the first badge's detail, which ends with its unlock
+        // date of today.
         assertEquals("Fez o cadastro no aplicativo.\n\nDesbloqueada em: " + date(0) + "\n",
-                texts(shown(great, R.id.badge_detail_scroll)));
+                badgeDetail(great, grid, 0));
     }
 
     @Test
@@ -237,15 +245,18 @@
         // first linked network, starts locked.
         assertNull(badgeImage(grid, 0).getColorFilter());
         assertNotNull(badgeImage(grid, 2).getColorFilter());
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
         // The locked badge's detail shows only its description, with no unlock line.
-        assertEquals("Vinculou a primeira rede social.\n", texts(shown(great, R.id.badge_detail_scroll)));
+        assertEquals("Vinculou a primeira rede social.\n", badgeDetail(great, grid, 2));
 
         link("pa_FacebookID=43");
         // A new loyalty screen loads the badges again: with Facebook linked, badge 2 is unlocked
         // while badge 1 stays locked.
-        grid = badges(great(R.id.second_item));
+        great = great(R.id.second_item);
+        grid = badges(great);
         assertNull(badgeImage(grid, 2).getColorFilter());
         assertNotNull(badgeImage(grid, 1).getColorFilter());
+        // Unlocked by today's link, badge 2's detail now ends with the unlock line dated today.
+        assertEquals("Vinculou a primeira rede social.\n\nDesbloqueada em: " + date(0) + "\n",
+                badgeDetail(great, grid, 2));
     }
 }
